The apartment details screen crashes or shows the wrong title when it is rebuilt, for example after a rotation or after Android restores it from the background. Each time it is created it looks up the apartment again from the intent or from the apartments manager's current list. The details part, however, is kept and already holds the apartment being viewed, possibly changed. When the manager's list is empty or reordered by then, the lookup by position fails or finds another apartment. A rebuilt screen should keep showing, under the matching title, the apartment it was already showing.

When the activity is created, `onCreate` always works out the apartment from scratch. It uses the "apartment" extra if there is one, otherwise `getApartmentReview()` when "preview" is set, otherwise `getRelevantApartments().get(extras.getInt("pos"))` from the `ApartmentsManager` singleton. Only afterwards does it check whether a fragment tagged `F_APARTMENT_DETAILED` already exists, and it builds a new one only if none does. So on a first launch the resolved apartment goes into the fragment's arguments. On a recreation that apartment is used only for the title, and the restored fragment keeps its own.

That ordering is the weakness. On a recreation `super.onCreate(savedInstanceState)` has already restored the fragment, along with the arguments that hold the apartment the details are showing. The class comment and `onBackPressed` both treat those arguments as the real state: the fragment changes that very apartment, and it is what gets returned. Still, `onCreate` ignores it and asks the manager again. After the process has been killed and restored, the singleton has probably lost its lists, so `get(pos)` on the relevant apartments most likely throws before the screen is even shown. Without process death, the list may have been refreshed or reordered in the meantime, and the title would then show another apartment's location name above details that belong to the first one.

Take an example. The screen is opened with "pos" set to 3 and no "apartment" extra, and the process is restored with an empty relevant list. Today `getRelevantApartments().get(3)` fails with an index error. With the change, the restored fragment is found first, and its arguments' apartment is used both for `apartment.getLocation().getName()` in the title and for nothing else, because no new fragment is made. On a first launch with the same extras there is no fragment yet, so the lookup runs exactly as it does today and `get(3)` picks the fourth apartment of the current list.

The fix is to look for the tagged fragment once, near the top of `onCreate`, before resolving anything. If it exists and carries an apartment, that apartment is the one the screen shows. Only if there is no such fragment, or it carries no apartment, does the old three-way lookup run. I move that lookup into a small private method that takes the extras and returns the apartment. This keeps `onCreate` readable and keeps the order of the choices unchanged: the extra, then the preview's apartment, then the "pos" entry. The fragment reference found at the top is then reused in place of the second `findFragmentByTag` call, so the decision to build a new fragment rests on the same lookup as the choice of apartment.

Another approach would be to save the apartment in `onSaveInstanceState` and read it back. That would duplicate what the fragment arguments already persist, and the two copies could drift apart, because only the arguments object is the one the details change. Reading the fragment's arguments keeps a single source, consistent with what `onBackPressed` already returns.

Some cases stay as they are. A preview still gets its title from "min" and "max" in the extras, which are kept across recreation, so that branch does not need the apartment at all. The "back_mode" argument is still taken from `getCurrentApartments()`, but only when a new fragment is built, as before. `onBackPressed` is left alone. It already reads the fragment's arguments, and callers see the same result. If a restored fragment somehow had no apartment in its arguments, the code falls back to the extras lookup instead of passing null into the title.

The class comment lists where the apartment comes from, and it becomes incomplete. I extend it to say that a recreated screen keeps the apartment its details already hold, and I add a short comment at the lookup to explain why the fragment comes first.

A test should open the screen with a "pos" extra and recreate the activity after the manager's relevant list has been cleared or reordered. It should then check that the title still shows the original apartment's location and that pressing back still returns the apartment held by the fragment. A second case should confirm that a first launch with "pos" still picks the list entry at that index.

@@ -18,8 +18,9 @@
 
 /**
  * Hosts the details of one apartment: the "apartment" extra, the publish preview's apartment, or
- * the "pos" entry of the manager's current list. Leaving returns the apartment, as the details
- * changed it, to the screen that opened this one.
+ * the "pos" entry of the manager's current list. A recreated screen keeps the apartment its restored
+ * details already hold. Leaving returns the apartment, as the details changed it, to the screen that
+ * opened this one.
  */
 public class ActivityApartmentDetailed extends ActivityBase {
 
@@ -57,13 +58,15 @@
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.tv_title);
 
         Bundle extras = getIntent().getExtras();
-        Apartment apartment = extras.getParcelable("apartment");
+        // After a recreation the restored fragment already holds the apartment, possibly changed,
+        // while the manager's lists may be empty or reordered by then.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(PrirovelConstants.F_APARTMENT_DETAILED);
+        Apartment apartment = null;
+        if (shown != null && shown.getArguments() != null) {
+            apartment = shown.getArguments().getParcelable("apartment");
+        }
         if (apartment == null) {
-            if (extras.getBoolean("preview")) {
-                apartment = ApartmentsManager.getInstance().getApartmentReview();
-            } else {
-                apartment = ApartmentsManager.getInstance().getRelevantApartments().get(extras.getInt("pos"));
-            }
+            apartment = resolveApartment(extras);
         }
 
         // A preview tells how many of the apartment's details are filled in.
@@ -74,7 +77,7 @@
         }
 
         RelativeLayout rlContent = (RelativeLayout) findViewById(R.id.rl_content);
-        if (getSupportFragmentManager().findFragmentByTag(PrirovelConstants.F_APARTMENT_DETAILED) == null) {
+        if (shown == null) {
             Bundle args = new Bundle();
             args.putParcelable("apartment", apartment);
             args.putInt("back_mode", ApartmentsManager.getInstance().getCurrentApartments());
@@ -82,4 +85,19 @@
             getSupportFragmentManager().beginTransaction().replace(rlContent.getId(), fw.getFragment(), fw.getTheTag()).commit();
         }
     }
+
+    /**
+     * The apartment this screen was opened for: the "apartment" extra, the publish preview's
+     * apartment, or the "pos" entry of the manager's current list.
+     */
+    private Apartment resolveApartment(Bundle extras) {
+        Apartment apartment = extras.getParcelable("apartment");
+        if (apartment != null) {
+            return apartment;
+        }
+        if (extras.getBoolean("preview")) {
+            return ApartmentsManager.getInstance().getApartmentReview();
+        }
+        return ApartmentsManager.getInstance().getRelevantApartments().get(extras.getInt("pos"));
+    }
 }
